Template fonts are resolved only by trying the exact name with a lower-case ".ttf" ending and then an upper-case ".TTF" ending. Any font whose name differs in letter case from the file in the fonts folder, or that ships as an OpenType ".otf" file, silently comes back as the default script font. Text in editor cards then renders in the wrong face with no sign of a problem. Font lookup should find bundled ".ttf" and ".otf" files regardless of letter case. Exact matches keep their current priority, and unknown or null names keep falling back to the default font.

Today `loadFontByName` trims the name, calls `Typeface.createFromAsset` with "fonts/" + name + ".ttf", and on any exception tries the same path with ".TTF". If that also throws, it returns `fonts[0]`, the BlondeScript default. Resolution is blind: it does not know which files exist, so it discovers a miss only through an exception. It can only match a file whose base name has exactly the same letter case as the string the template supplies.

Assets in an APK are looked up case-sensitively. If a template names "lobster" and the bundled file is "Lobster.ttf", both attempts fail and the caller silently gets the script font. The same happens for any font shipped as ".otf", even though `createFromAsset` loads OpenType files fine. The text editor calls this method for every font it shows, so these misses show up as wrong previews rather than errors.

To fix this properly, the manager has to know what is actually in the fonts folder. `AssetManager.list("fonts")` gives the file names. I want to read it once and keep two structures on the shared instance. The first is a set of the exact file names, which keeps today's priority for exact matches. The second is a map from the lower-cased base name to a real file name, used as a case-insensitive fallback. Only names ending in ttf or otf, compared case-insensitively, go in, and a name whose only dot is its first character is skipped so the base name is never empty. When two files collapse to the same key, a ttf file replaces an otf one; otherwise the first one listed wins.

The natural place to build this is next to the default font in `loadFonts`. That method already runs on every `getInstance` call behind a null check, so I can add a second null check on the name set and call a new static helper written in the same style as `loadFonts`. If `list` throws `IOException` or returns null, the helper leaves both structures empty rather than null. That way it does not retry on every `getInstance`, and lookups simply fall through.

I considered replacing the exception-driven lookup with a pure index lookup that returns the default whenever the index has no entry. That would break things if the listing ever came back empty, because even exact ".ttf" names would then return the default. So I keep the shape of `loadFontByName`. The first attempt now goes through a resolver. It returns name + ".ttf" if that exact file is listed, then name + ".TTF" if listed, then the case-insensitive map entry, and finally name + ".ttf" as a blind guess. The existing ".TTF" retry and the default fallback stay untouched behind it. With a working index the retry is mostly redundant, but it keeps behaviour identical when the index is empty.

Null handling stays as the javadoc promises. `fontName.trim()` throws before the resolver runs, the retry throws the same way, and the caller gets `fonts[0]`. `getFont(int)` and the memory cache and resource pool getters are untouched. Every existing call, such as `getFont(0)` from the title views and `loadFontByName(font)` from the editor, compiles and behaves as before for names that already resolved. The only visible difference is that names that used to fall back to the default may now load the intended face, which is the point. The javadoc on `loadFontByName` is now incomplete, so it needs to describe the exact-then-case-insensitive order and the otf support.

Take a bundled "Lobster.otf" and the template name " lobster ". Today the lookup tries "fonts/lobster.ttf", fails, tries "fonts/lobster.TTF", fails, and returns the default. Under the new lines the trimmed "lobster" is not in the exact set as "lobster.ttf" or "lobster.TTF". The map lookup for key "lobster" yields "Lobster.otf", and `createFromAsset` loads "fonts/Lobster.otf". For "BlondeScript-Regular", the exact set contains "BlondeScript-Regular.ttf", so the path is the same as today's first attempt.

New imports are needed for `IOException`, `HashMap`, `HashSet`, `Map`, `Set` and `Locale`. Lower-casing uses `Locale.US` so a device locale like Turkish cannot change the keys. The resolver reads the instance fields directly. That is safe because every reference to the manager comes from `getInstance`, which always builds the index first.

A test should pin down several cases against a fake asset list: an exact ".ttf" name still wins over a case-insensitive match when both "Foo.ttf" and "foo.ttf" exist; a mixed-case name finds its file; an ".otf"-only font loads; a ttf beats an otf with the same base name; a listing failure leaves exact ".ttf" and ".TTF" names working; and unknown or null names return `getFont(0)`.

@@ -11,12 +11,21 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class AppResourceManager {
 
     private Context context;
     private TemplateLoader memoryCache;
     private MediaRepository resourcePool;
     private Typeface[] fonts;
+    private Set<String> fontFileNames;
+    private Map<String, String> fontFilesByName;
     private static final AppResourceManager instance = new AppResourceManager();
 
     public static AppResourceManager getInstance(Context context) {
@@ -32,6 +41,39 @@
             AssetManager assetManager = instance.context.getAssets();
             instance.fonts = new Typeface[1];
             instance.fonts[0] = Typeface.createFromAsset(assetManager, "fonts/BlondeScript-Regular.ttf");
+        }
+        if(instance.fontFileNames == null) {
+            indexFontFiles(instance);
+        }
+    }
+
+    private static void indexFontFiles(AppResourceManager instance){
+        instance.fontFileNames = new HashSet<String>();
+        instance.fontFilesByName = new HashMap<String, String>();
+        String[] names;
+        try {
+            names = instance.context.getAssets().list("fonts");
+        }catch(IOException e) {
+            names = null;
+        }
+        if(names == null) {
+            return;
+        }
+        for(String name : names) {
+            int dot = name.lastIndexOf('.');
+            if(dot <= 0) {
+                continue;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if(!extension.equals("ttf") && !extension.equals("otf")) {
+                continue;
+            }
+            instance.fontFileNames.add(name);
+            String key = name.substring(0, dot).toLowerCase(Locale.US);
+            String previous = instance.fontFilesByName.get(key);
+            if(previous == null || (extension.equals("ttf") && !previous.toLowerCase(Locale.US).endsWith(".ttf"))) {
+                instance.fontFilesByName.put(key, name);
+            }
         }
     }
 
@@ -60,15 +102,15 @@
     }
 
     /**
-     * Tries fonts/<name>.ttf, then the upper-case .TTF extension, and returns the default font if
-     * both fail; a null name also gets the default, because the NullPointerException from trim is
-     * caught.
+     * Looks for fonts/<name>.ttf, then the upper-case .TTF extension, then any bundled .ttf or .otf
+     * file whose name matches ignoring letter case, and returns the default font if none loads; a
+     * null name also gets the default, because the NullPointerException from trim is caught.
      */
     public Typeface loadFontByName(String fontName) {
         AssetManager assetManager = instance.context.getAssets();
         Typeface font = null;
         try {
-            font = Typeface.createFromAsset(assetManager, "fonts/"+fontName.trim()+".ttf");
+            font = Typeface.createFromAsset(assetManager, "fonts/"+resolveFontFile(fontName.trim()));
         }catch(Exception e) {
             try {
                 font = Typeface.createFromAsset(assetManager, "fonts/"+fontName.trim()+".TTF");
@@ -79,4 +121,18 @@
         return font;
     }
 
+    private String resolveFontFile(String baseName) {
+        if(fontFileNames.contains(baseName+".ttf")) {
+            return baseName+".ttf";
+        }
+        if(fontFileNames.contains(baseName+".TTF")) {
+            return baseName+".TTF";
+        }
+        String match = fontFilesByName.get(baseName.toLowerCase(Locale.US));
+        if(match != null) {
+            return match;
+        }
+        return baseName+".ttf";
+    }
+
 }
